When someone browses for a published path, the text field changes as soon as a catalog or schema is highlighted in the tree. Closing the dialog without pressing OK therefore still loses the value that was there before. A confirmed choice can also end up as the full slash path instead of the dotted path relative to the database.

The field should change only when the choice is confirmed, and should then always hold the dotted relative path. OK should be available only while a catalog or schema under the database is selected, including when the dialog first opens.

The tree selection listener is doing a job that belongs to confirmation. For a catalog or schema under dbNode, valueChanged computes the relative dotted path and immediately calls textField.setText(pathName). The dialog is still open at that moment, so the user has only highlighted something. Nothing keeps the earlier text, and the code after dlg.show() does nothing to restore it when the dialog is dismissed.

Take a field that holds sales.dbo and a database whose path name is /x/db. The user opens the dialog, clicks the schema at /x/db/cat/sch, changes their mind and closes the dialog. Under the present lines the field becomes cat.sch on the click and stays cat.sch. It should still read sales.dbo, and with the selection held aside until it is confirmed, it does.

The second half of the problem is the format. If dlg.getOk() is true after show() returns, the present code replaces the text with dlg.getSelectedNode().getResource().getPathname(), which for the same schema is /x/db/cat/sch. So the same click can leave either cat.sch or /x/db/cat/sch, depending on what getOk() says. The listener goes out of its way to strip the database prefix and turn slashes into dots, so I take the dotted relative form as the intended one. After the change, every confirmation writes cat.sch.

What getOk() says is itself doubtful. The code removes all the original listeners of the OK button and installs one that only hides the dialog. The dialog probably sets its own confirmation flag in one of those removed listeners, in which case getOk() stays false after an ordinary OK click and the live write in the selection listener is the only thing that makes the feature work. That means I cannot simply drop the live write and rely on getOk(). I need a record of the click that this panel controls, so the replacement listener sets okPressed before hiding the dialog.

I still want to honour getOk() beside okPressed. The dialog may have another way to confirm, such as a double click on a node, and such a route would bypass the button. Ignoring it would make that choice silently vanish, whereas today it reaches the field. The condition after show() is therefore a non-null selectedPath together with either signal. It still has to be checked that getOk() starts out false and is false after a cancel; if it were true there, the present code would already be overwriting the field on cancel.

One alternative is to remember the old text before show() and put it back when the dialog is not confirmed. That is smaller, but the field would still flicker through every highlighted node, and any document listener on it would hear of values nobody chose, followed by a restore. Holding the candidate in selectedPath avoids that: an unconfirmed browse never touches the document, and a confirmed one sets the text once. Another option is to restore the original OK listeners, but their behaviour is not settled by this code, and someone chose to replace them, so I leave that arrangement alone.

Once the candidate lives in a field of its own, the OK button has to agree with it. At present a selection under dbNode that is neither a catalog nor a schema changes neither the text nor the button. Click the schema and then, say, a folder under the same database, and OK stays enabled while the text still says cat.sch; confirming would accept something other than the highlighted node. I clear selectedPath at the start of each valueChanged and enable OK at the end exactly when it is non-null. In that sequence the folder leaves selectedPath null and OK disabled. An emptied selection takes the same route, since no path is assigned.

State must also not leak between two uses of the dialog. The panel outlives each SquareSelectionDialog, so a path or click left from an earlier browse could be committed by a later one that is cancelled. Both fields are reset before show(), and OK starts disabled because nothing has been chosen yet. The null test on selectedPath remains as a second barrier should getOk() report true with no usable selection.

Callers keep the same methods. VariableEntriesPanel recognises this panel as a first field and calls getTextField().setName, which is unaffected because the text field object itself does not change. The visible difference for anyone observing the document is that notifications arrive on confirmation instead of on every highlight. Several comments, including the description at the top of the class file, state the old behaviour and need to match.

A test should start with sales.dbo in the field, select a schema and dismiss the dialog, expecting sales.dbo and no document event. Confirming the same selection should give cat.sch, both through the OK button and with getOk() reporting true. It should also move from a schema to a folder and expect OK to go disabled, then browse a second time, cancel at once, and expect the earlier confirmed value to survive.

@@ -1,11 +1,11 @@
 /*
  * Picks a catalog or schema path inside the composite database held in dbNode. Browse builds a
- * SquareSelectionDialog whose tree is pruned by CSDbOnlyFilter. ViewTreeSelectionListener writes
- * each catalog or schema selection under dbNode into the field as a dotted path relative to the
- * database, and it enables OK only while the selection lies below dbNode. OK is rewired to just
- * hide the dialog. After show() returns, a true getOk() overwrites the field with the selected
- * node's full path name. Only the CompositeDatabaseNode constructor sets dbNode, which browsing,
- * the filter and the listener all dereference.
+ * SquareSelectionDialog whose tree is pruned by CSDbOnlyFilter. ViewTreeSelectionListener keeps
+ * each catalog or schema selection under dbNode in selectedPath as a dotted path relative to the
+ * database, and it enables OK only while there is such a selection. OK is rewired to record the
+ * click and hide the dialog. After show() returns, a confirmed selectedPath is copied into the
+ * field; otherwise the field keeps its text. Only the CompositeDatabaseNode constructor sets
+ * dbNode, which browsing, the filter and the listener all dereference.
  */
 package com.telrator.ui.common.component.variablepanel;
 
@@ -59,6 +59,15 @@
 	 * every browse click.
 	 */
 	SquareSelectionDialog dlg;
+	/**
+	 * Dotted path, relative to the database, of the catalog or schema selected in the open dialog.
+	 * Null while the selection is anything else. It reaches the field only on confirmation.
+	 */
+	String selectedPath;
+	/**
+	 * True once the OK button of the current dialog has been pressed.
+	 */
+	boolean okPressed;
 	/**
 	 * Null after the no-argument and String constructors, so browsing would then fail on
 	 * dbNode.getResource().
@@ -104,7 +113,11 @@
                 Dimension oldSize = dlg.getSize();
                 // For example, a 400 by 600 dialog becomes 600 by 300, using integer division.
                 dlg.setSize(new Dimension(oldSize.width*3/2, oldSize.height/2));
-                // replace the OK button's listeners so it only closes the dialog
+                // nothing is chosen yet, so drop what an earlier browse left behind
+                selectedPath = null;
+                okPressed = false;
+                dlg.getOkButton().setEnabled(false);
+                // replace the OK button's listeners so it only records the click and closes the dialog
                 ActionListener[] actions = dlg.getOkButton().getActionListeners();
                 // Runs over the array fetched before any removal, so each original listener is
                 // removed exactly once.
@@ -112,16 +125,17 @@
                     dlg.getOkButton().removeActionListener(actions[ii]);
                 dlg.getOkButton().addActionListener(new ActionListener(){
                     public void actionPerformed(ActionEvent e) {
-                        // Only hides the dialog; the code after show() reads the result.
+                        // The code after show() copies the selection into the field.
+                        okPressed = true;
                         dlg.setVisible(false);
                     }
                 });
     			Utility.centerOverApplication(dlg);
     			dlg.show();
-    	        if(dlg.getOk()){
-    	            // Replaces the relative dotted text set by the selection listener with the
-    	            // node's full path name.
-    	            textField.setText(dlg.getSelectedNode().getResource().getPathname());
+    	        // getOk() covers a confirmation that does not go through the OK button. Without any
+    	        // confirmation the field keeps the text it had before browsing.
+    	        if(selectedPath != null && (okPressed || dlg.getOk())){
+    	            textField.setText(selectedPath);
     	        }
             }
         });
@@ -189,14 +203,16 @@
 	}
 
 	/**
-	 * Keeps the field and the OK button in step with the tree selection while the dialog is open.
+	 * Keeps selectedPath and the OK button in step with the tree selection while the dialog is
+	 * open. The field itself is left alone until the selection is confirmed.
 	 */
 	class ViewTreeSelectionListener implements TreeSelectionListener
     {
         public void valueChanged(TreeSelectionEvent event)
         {
-            // Selections outside dbNode, or on dbNode itself, go to the else branch and disable
-            // OK.
+            // Forget the previous selection first. Selections outside dbNode, or on dbNode
+            // itself, then leave no path and disable OK.
+            selectedPath = null;
             if (isDescendant(event.getPath(), dbNode.getPathToRoot()))
             {
                 // Guards against a missing source, a missing selection path or an empty last
@@ -207,8 +223,8 @@
                     Object sel = ((DbTree)event.getSource()).getSelectionPath().getLastPathComponent();
                     if (sel instanceof NamespaceNode)
                     {
-                        // Only catalogs and schemas update the text; any other node under the
-                        // database leaves both the text and OK as they were.
+                        // Only catalogs and schemas give a path; any other node under the
+                        // database leaves none and disables OK as well.
                         if ((((NamespaceNode)sel).getResource() instanceof NSCatalog) ||
                                 (((NamespaceNode)sel).getResource() instanceof NSSchema))
                         {
@@ -219,14 +235,12 @@
                             // cat/sch, which then becomes cat.sch.
                             pathName = pathName.substring(dbNode.getResource().getPathname().length()+1); // +1 is to get rid of the /
                             pathName = pathName.replace('/', '.');
-                            textField.setText(pathName);
-                            dlg.getOkButton().setEnabled(true);
+                            selectedPath = pathName;
                         }
                     }
                 }
             }
-            else
-                dlg.getOkButton().setEnabled(false);
+            dlg.getOkButton().setEnabled(selectedPath != null);
         }
         /**
          * True only when path1 is strictly longer and each of path2's elements matches path1's
